The transaction history shows every row mixed together: mining earnings, option sales, land sales and purchases all sit in one list, with no way to narrow it. Someone who only wants to check their pending option sales, for example to cancel one, has to scroll past everything else. The list should be able to show just one transaction type (0 to 4), and switch back to all rows on request. Without a filter, the list must behave exactly as it does now, including when the activity changes its list and refreshes.

Today the adapter keeps one reference, `minerTransactions`, which is the list the activity passes in. `getCount`, `getItem` and `getView` all read from it directly. So the list always shows every transaction, in the order the activity supplies. The adapter already knows the type codes well: `getTransactionDescription` maps 0 to 4 onto mining earnings, option sales, land sales, option purchases and land purchases. The cancel button only appears for type 1 with status 0. Narrowing the view by `getTranType()` therefore fits what this class already does.

The activity builds the adapter with `new AssetTransAdapter(this, transList, cloudAPI)`, so the constructor signature must stay as it is. The activity probably also fills or changes `transList` later and then calls `notifyDataSetChanged()`. That means I cannot take a one-off filtered copy at construction time, or later rows would never appear. I will keep `minerTransactions` as the source and add a second reference, `visibleTransactions`, which the three read paths use instead.

With no filter, `visibleTransactions` is the very same list object as `minerTransactions`, not a copy. This keeps current behaviour exact: any change the activity makes to its list shows through immediately, as it does now. With a filter, `visibleTransactions` is a fresh `ArrayList` holding only the matching rows, in source order. To keep it current, I override `notifyDataSetChanged()` so it rebuilds the filtered list before calling `super`. The activity's usual refresh path then just works. `setTypeFilter` stores the wanted type and goes through that same override, so there is one place where the visible list is rebuilt.

I considered implementing `Filterable` with an `android.widget.Filter`. That is built for text search, runs asynchronously, and is far heavier than matching one integer. The code only needs an equality check on `getTranType()`, so a plain loop on the calling thread is enough. For the "show all" value I add a public `ALL_TYPES` constant of -1. Any negative value also means no filter, so a caller passing some other sentinel does not end up with an empty list. A non-negative value outside 0 to 4 gives an empty list, which is honest: there are no rows of that type. I also expose `getTypeFilter()` so the activity can reflect the current choice in its controls, for instance after a configuration change.

Take an example source list whose types are 0, 1, 4, 1. Under the present lines `getCount()` returns 4 and position 1 is the option sale in second place. After `setTypeFilter(1)`, `getCount()` returns 2. Position 0 is the second source row, position 1 is the fourth, and each still gets its cancel button if its status is 0. After `setTypeFilter(AssetTransAdapter.ALL_TYPES)`, `getCount()` is 4 again and the adapter reads the activity's list directly once more.

`getItemId` keeps returning the position. That is consistent because positions now index the visible list. The click listener in `getView` captures the `MinerTransaction` taken from `visibleTransactions`, so a cancel request still reaches `cancelOptionSelling` with the right object. The rendering code itself, the sign and colour rules, the currency choice and the try/catch all stay untouched. Only the line that picks the row's transaction changes its source.

The filter loop needs `java.util.ArrayList`, which is the one new import. Nothing else in the file has to change. `getTransactionStatus` and `getTransactionDescription` are independent of which rows are visible.

A test should pin down several things. The default adapter reports the full count and returns the same objects at the same positions as the source list. `setTypeFilter(1)` on the mixed list above yields exactly the two type-1 rows in order. Adding a matching transaction to the source list and calling `notifyDataSetChanged()` increases the filtered count. Setting `ALL_TYPES`, or any negative value, restores the full count. A filter of 7 gives a count of 0 without throwing.

@@ -26,6 +26,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetTransAdapter extends BaseAdapter {
@@ -34,6 +35,11 @@
     private API cloudAPI;
     private Context context;
     private AssetActivity assetActivity;
+    // Value for setTypeFilter that shows every transaction type; any negative value does the same.
+    public static final int ALL_TYPES = -1;
+    // Rows actually shown: the caller's list itself when unfiltered, otherwise a filtered copy.
+    private List<MinerTransaction> visibleTransactions;
+    private int typeFilter = ALL_TYPES;
 
     public AssetTransAdapter(Context context, List<MinerTransaction> minerTransactions, API cloudAPI) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,20 +49,54 @@
         // Because of this cast, any context that is not an AssetActivity fails as soon as the
         // adapter is built.
         this.assetActivity = ((AssetActivity) context);
+        this.visibleTransactions = minerTransactions;
     }
 
     public int getCount() {
-        return minerTransactions.size();
+        return visibleTransactions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return minerTransactions.get(position);
+        return visibleTransactions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only transactions of the given type (0 to 4). ALL_TYPES, or any negative value, shows
+     * every row again.
+     */
+    public void setTypeFilter(int tranType) {
+        this.typeFilter = tranType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter < 0) {
+            visibleTransactions = minerTransactions;
+            return;
+        }
+        List<MinerTransaction> filtered = new ArrayList<MinerTransaction>();
+        for (MinerTransaction transaction : minerTransactions) {
+            if (transaction.getTranType() == typeFilter) {
+                filtered.add(transaction);
+            }
+        }
+        visibleTransactions = filtered;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +115,7 @@
             df.setRoundingMode(RoundingMode.CEILING);
             SimpleDateFormat simpledateformat = new SimpleDateFormat(datePattern);
             convertView = mInflater.inflate(R.layout.asset_transaction_list, null);
-            final MinerTransaction minerTransaction = minerTransactions.get(position);
+            final MinerTransaction minerTransaction = visibleTransactions.get(position);
 
             TextView tranorderIDView = convertView.findViewById(R.id.trade_option_orderID);
             // Without an order id, the view keeps its layout default text.
